The connection value object can only be compared for exact equality, so code that wants to ask "is this connection of a given network type, whatever its mobile subtype?" must pull the fields out and repeat the null handling itself. Since both fields may already be null, it would be natural to let an instance act as a pattern where a missing field means "any value". Add this wildcard-style matching, plus a ready-made pattern that accepts every connection. Equality, hashing and the text form must stay exactly as they are.

Today the class holds a nullable `networkType` and a nullable `mobileSubtype`. Its `equals` treats two nulls as equal and otherwise defers to the field's own `equals`. Its `hashCode` and `toString` depend on the same two fields. That strict equality is the only comparison on offer. A caller that wants all connections of one network type, regardless of subtype, has to build an expected instance and then cannot use `equals`, because a null subtype only equals another null subtype. The null-aware comparison in `equals` is not reusable either, since it is inlined into that method.

Nulls already appear in the fields, so the cleanest extension is to let an instance double as a pattern. A null field in the pattern accepts anything. A non-null field must equal the corresponding field of the candidate. I give this its own method, `matches`, rather than changing `equals`. Equality has to stay symmetric and consistent with `hashCode`, and wildcard matching is neither. A pattern with a null subtype matches a connection with any subtype, but a connection with a concrete subtype does not match a pattern-shaped instance whose subtype is null in the candidate position. I state that asymmetry in the method's comment so nobody mistakes it for a looser `equals`.

The per-field rule is the same for both fields: null means wildcard, otherwise use the value's own `equals`. So I put it in one small private static helper taking `Object` pattern and value, and call it twice. I could write a variant of the ternary from `equals` for each field, but duplicating the null logic a third time is exactly the awkwardness I want to remove. I use `pattern.equals(value)` because it matches how `equals` already compares a non-null field against a possibly null one. It relies on the field types' own `equals` returning false for null, as `equals` here already does.

I also add a public constant `ANY`, built with both fields null. It is the pattern that accepts every connection and gives callers a named starting point instead of `new ConnectionInfo(null, null)` scattered around. Because it is an ordinary instance, its `equals`, `hashCode` and `toString` behave like those of any other instance with two null fields. Its hash is still the wrapped value described in the existing comment. A small query, `isWildcard`, reports whether either field is null, so a caller can tell whether a given instance accepts more than one concrete connection. The class header comment gains a sentence about pattern use so the description of the class stays accurate. The note that equality, hashing and text depend only on the two fields remains true.

For edge cases, a null candidate passed to `matches` returns false rather than throwing, which suits a predicate. A pattern with both fields set behaves like `equals` for a candidate of this class. A candidate whose field is null only matches a pattern whose same field is also null, because a non-null pattern value compared against null gives false.

Take a network type value t and a subtype value s. Under the present code, `new ConnectionInfo(t, null).equals(new ConnectionInfo(t, s))` is false because the subtypes differ, and nothing else answers the looser question. With the new method, `new ConnectionInfo(t, null).matches(new ConnectionInfo(t, s))` is true, while the reverse call, `new ConnectionInfo(t, s).matches(new ConnectionInfo(t, null))`, is false. `ANY.matches(new ConnectionInfo(t, s))` is true, `ANY.isWildcard()` is true and `new ConnectionInfo(t, s).isWildcard()` is false.

Tests should pin down several cases: the two asymmetric calls above, `ANY` matching both a fully populated and a fully null candidate, and `matches(null)` returning false. They should also check that a fully specified pattern agrees with `equals` for several pairs. Existing `equals`, `hashCode` and `toString` results, including the both-null hash, must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a network type with a mobile subtype, either of which may be null.
  * Equality, hashing and the text form depend on these two fields only.
+ * An instance can also serve as a pattern for matches, where a null field accepts any value.
  */
 package app.ui;
 
@@ -8,9 +9,30 @@
     public final NetworkType networkType;
     public final MobileSubtype mobileSubtype;
 
+    /** Pattern with both fields null; it matches every non-null connection. */
+    public static final ConnectionInfo ANY = new ConnectionInfo(null, null);
+
     public ConnectionInfo(NetworkType networkType2, MobileSubtype mobileSubtype2) {
         this.networkType = networkType2;
         this.mobileSubtype = mobileSubtype2;
+    }
+
+    /**
+     * Returns whether the given connection fits this instance used as a pattern. A null field in
+     * this instance accepts any value in the other; a non-null field must equal the other's field.
+     * Unlike equals, this is not symmetric: a pattern with a null subtype matches a connection
+     * with any subtype, but not the other way round. A null connection matches nothing.
+     */
+    public final boolean matches(ConnectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return fieldMatches(this.networkType, other.networkType) && fieldMatches(this.mobileSubtype, other.mobileSubtype);
+    }
+
+    /** Returns whether either field is null, so that matches accepts more than one connection. */
+    public final boolean isWildcard() {
+        return this.networkType == null || this.mobileSubtype == null;
     }
 
     @Override
@@ -59,6 +81,14 @@
         return i3 ^ i2;
     }
 
+    // A null pattern field is a wildcard; otherwise the value's own equals decides, as in equals.
+    private static boolean fieldMatches(Object pattern, Object value) {
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.equals(value);
+    }
+
     @Override
     public final String toString() {
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
